When the wrapped preferences are swapped through setSharedPreferences in the middle of a breakCommit batch, the batch falls apart. The old instance stays paused with unapplied writes, the new one is never paused, and values already set in the batch are missing from the store that later reads use. Make an open batch survive the swap: the old instance should be applied and released, and the new one should be paused and receive everything set or removed since the batch began, including when the target is null for a while. Swaps outside a batch must behave as they do today.

The adapter forwards to whichever CVSharedPreferences it currently holds, and setSharedPreferences is a bare assignment. That is fine as long as nothing is in flight. It is not fine between breakCommit and applyAndReleaseBreak, because both the pause flag and the pending edits belong to the wrapped instance. The existing comments say so openly: the swap carries neither over, and the old instance stays paused with nothing to release it.

The damage falls on both sides. The old instance remains paused, so anyone else who holds it probably finds that their writes no longer apply by themselves. The new instance was never paused, so the rest of the batch goes to it as separate writes, and the closing applyAndReleaseBreak releases a pause it never had. Whatever was set before the swap exists only in an Editor that the adapter no longer reaches.

Take a concrete run with targets A and B, neither holding the key "mode". The caller calls breakCommit, then setInt("mode", 2), then swaps A for B, then setInt("unit", 1), then applyAndReleaseBreak. Under the present lines A is left paused with mode=2 pending, B receives only unit=1, and contains("mode") on the adapter answers false, although the caller set that key within the batch it has just closed.

With the new behaviour the adapter remembers mode=2 while the batch is open. At the swap it calls applyAndReleaseBreak on A, then breakCommit on B, then setInt("mode", 2) on B. The write of unit=1 follows under the same pause, and the final release applies both. contains("mode") is then true, and A is no longer stuck.

A lighter option is to keep only a boolean, release A and pause B. That cures the stuck pause but still splits the batch: mode would land in A and unit in B, while the adapter reads from B alone. The pending edits sit inside the wrapped instance and none of the calls forwarded here hands them back, so the adapter has to note the writes itself if it wants to repeat them.

The cost is that the early part of the batch ends up in both stores. I accept that. Those writes were addressed to A when they were made, and applying is the only way I have here of ending its pause. Leaving them unapplied would only postpone the moment, since they would probably go out with the next apply on A anyway. Writes made outside a batch are not remembered and stay in the old store alone, as now.

For the record I use a map from key to value, null when no batch is open. One entry per key is enough, because only the last write to a key matters, and that also makes iteration order irrelevant. A removal needs its own marker: a null value may legitimately come from setString(key, null), and I want that repeated as the same setString call and not quietly turned into something else. So if a batch sets "mode" and then removes it, the marker replaces the 2, and B sees just a remove.

On replay I pick the setter by the boxed type, so an int goes back through setInt and a long through setLong. This matters because Android preferences are typed, and reading a long entry as an int fails. Going through the target's public methods also keeps its own rules about which process may write in force, so the adapter does not bypass anything.

Each setter forwards first and records second. If there is no target the call still throws a NullPointerException, as it does today, and the failed write is never remembered. breakCommit and applyAndReleaseBreak follow the same order, so the batch opens or closes only once the wrapped instance has accepted the call. A second breakCommit inside an open batch keeps the existing record instead of starting an empty one.

Two swap cases deserve care. Setting the same instance again during a batch must not apply it early, so the handover runs only when the target really differs. Setting null during a batch releases the old instance but keeps the record, so the next real target is paused and brought up to date. Someone who paused the old instance directly, and not through this adapter, loses that pause only if the adapter itself has a batch open there.

Until now the adapter's only mutable state was the target reference, and I am adding a plain HashMap that writers on different threads could touch. Recording, opening, closing and swapping therefore synchronize on the adapter, which prevents a corrupted map or a null dereference when a release races with a write. I do not hold the lock across the forwarded write, so a write that races with the swap itself can still miss the new target; coordinating that remains the caller's business, as it is today. BasicInfoSettings extends this adapter, and the method names, parameters and return types it inherits do not change.

Tests should pin down the A to B run above, checking that A is released and that B holds both keys after the release. Beyond that I want one value of each type plus a removal and a null string carried over, a swap through null, a repeated set of the same instance that triggers no apply, and a swap after the release that copies nothing. That last case shows that the record is really dropped when the batch closes.

@@ -1,14 +1,21 @@
 /*
  * Forwards every ICVSharedPreferences call to one CVSharedPreferences, supplied at construction or
- * swapped later with setSharedPreferences. It adds no logic of its own, so read defaults,
- * auto-apply, breakCommit batching and write-process rules are those of the wrapped instance.
+ * swapped later with setSharedPreferences. Read defaults, auto-apply, breakCommit batching and
+ * write-process rules are those of the wrapped instance. The only logic added here is that a
+ * batch opened with breakCommit follows the adapter when its target is swapped.
  */
 package com.teltatra.core.sp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CVSharedPreferencesAdapter implements ICVSharedPreferences{
+    /** Marks a key removed during a batch; null cannot, since setString may be given null. */
+    private static final Object REMOVED = new Object();
+
     private CVSharedPreferences mSharedPreferences;
+    /** Last write per key since breakCommit, or null while no batch is open. Guarded by this. */
+    private Map<String, Object> mBatch;
 
     /**
      * Leaves the target null; every forwarding method dereferences it, so setSharedPreferences
@@ -22,11 +29,49 @@
     }
 
     /**
-     * Replacing the target does not carry over pending edits or a breakCommit pause, since those
-     * live in the old instance's Editor and flag.
+     * Outside a batch this only replaces the target. While a breakCommit pause started here is
+     * open, the old instance is applied and released, and the new one is paused and given every
+     * write of the batch so far. With a null target the batch waits for the next instance.
      */
-    public void setSharedPreferences(CVSharedPreferences sharedPreferences) {
+    public synchronized void setSharedPreferences(CVSharedPreferences sharedPreferences) {
+        CVSharedPreferences previous = mSharedPreferences;
+        if (mBatch != null && previous != sharedPreferences) {
+            if (previous != null) {
+                previous.applyAndReleaseBreak();
+            }
+            if (sharedPreferences != null) {
+                sharedPreferences.breakCommit();
+                replayBatch(sharedPreferences);
+            }
+        }
         mSharedPreferences = sharedPreferences;
+    }
+
+    /** Repeats the recorded writes on target, each through the setter of its own type. */
+    private void replayBatch(CVSharedPreferences target) {
+        for (Map.Entry<String, Object> entry : mBatch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                target.remove(key);
+            } else if (value instanceof Boolean) {
+                target.setBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.setInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                target.setFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                target.setLong(key, (Long) value);
+            } else {
+                target.setString(key, (String) value);
+            }
+        }
+    }
+
+    private synchronized void recordWrite(String key, Object value) {
+        if (mBatch != null) {
+            mBatch.put(key, value);
+        }
     }
 
     @Override
@@ -57,31 +102,37 @@
     @Override
     public void setBoolean(String key, boolean value) {
         mSharedPreferences.setBoolean(key, value);
+        recordWrite(key, value);
     }
 
     @Override
     public void setInt(String key, int value) {
         mSharedPreferences.setInt(key, value);
+        recordWrite(key, value);
     }
 
     @Override
     public void setFloat(String key, float value) {
         mSharedPreferences.setFloat(key, value);
+        recordWrite(key, value);
     }
 
     @Override
     public void setLong(String key, long value) {
         mSharedPreferences.setLong(key, value);
+        recordWrite(key, value);
     }
 
     @Override
     public void setString(String key, String value) {
         mSharedPreferences.setString(key, value);
+        recordWrite(key, value);
     }
 
     @Override
     public void remove(String key) {
         mSharedPreferences.remove(key);
+        recordWrite(key, REMOVED);
     }
 
     @Override
@@ -89,15 +140,18 @@
         return mSharedPreferences.contains(key);
     }
     @Override
-    public void breakCommit() {
-        // The pause lands on the current target only; swapping targets before applyAndReleaseBreak
-        // leaves the old instance paused and releases nothing on it.
+    public synchronized void breakCommit() {
         mSharedPreferences.breakCommit();
+        // A repeated call keeps the writes already recorded for the open batch.
+        if (mBatch == null) {
+            mBatch = new HashMap<>();
+        }
     }
 
     @Override
-    public void applyAndReleaseBreak() {
+    public synchronized void applyAndReleaseBreak() {
         mSharedPreferences.applyAndReleaseBreak();
+        mBatch = null;
     }
 
     @Override
